A server-side sns login cannot be stopped or replaced once it has started. If the user taps login twice, or a second channel login begins before the first answers, both requests run. Each can reach the callback and LoginManager, and the older one can finish last. Nothing lets the host abandon a login when its screen goes away. A null server response also leaves a caller with a callback waiting forever. Only one server login should be outstanding at a time, and the host should be able to cancel it. Every server login should end with exactly one callback outcome.

Today the five-argument snsLogin ends its server route by calling ApiHelper.getInstance().get(...) and subscribing an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The class keeps no record of a request in flight, so each call to snsLogin that takes the server route starts a fully independent GET to processSnsId. Each of those subscribers later runs dismissLoading, tracks its own success or fail event, calls cb.callback, and may hand the result to LoginManager.getInstance().parseLoginResult. A quick double tap with the same sns therefore produces two server logins, two callbacks and possibly two parseLoginResult calls. Nothing decides which one wins. The one that answers last simply overwrites whatever the first did.

There is a second gap in the same place. When the response is null, the else branch only tracks sdk_c_login_by_sdkserver_fail with "result is null". Its own comment says the callback is not invoked. We know the Xiaomi integration calls snsLogin with a bundle and an SDKCallBack.Sns. A null response leaves such a caller waiting for an answer that never comes, even though the loading dialog has already been dismissed.

What I want is for the class to know about the one server login it is currently running. Starting another server login should stop the old one. A public way to cancel should exist, and every path out of a server login should report exactly once to the callback. I keep the behaviour on the direct-login and hook routes exactly as it is. Those routes return before any request is built, and the class neither owns their work nor can stop it.

I hold the in-flight state in a small private PendingLogin object. It carries the callback and the values the fail event needs: the channel type, the method name and the track id. It also holds the Subscription. I considered storing only the Subscription in a field, but cancellation has to emit the same fail event the other paths emit and has to reach the right callback. A bare Subscription knows neither. One object per call also gives each anonymous subscriber a stable identity to compare against, which the stale-result check needs.

The order inside snsLogin matters. I create the PendingLogin before the request chain is built and swap it into the pending field. If there was a previous one, I stop it. Stopping unsubscribes the old request, tracks sdk_c_login_by_sdkserver_fail with a reason, and calls the old callback with SNS_CODE_FAILED and that reason. I deliberately do not dismiss the loading dialog when one login replaces another. The new request shows the same reused dialog, and showLoading does nothing when it is already showing. Hiding it only to show it again would flicker.

The subscribe call returns its Subscription only after the chain is built. So the PendingLogin exists briefly before it has a subscription to unsubscribe. Because snsLogin may be called from any thread, a cancel can land in that window. To cover this, attach and stop on PendingLogin are synchronized and share a stopped flag. If stop ran first, attach unsubscribes the new subscription immediately instead of keeping it. Swapping and clearing the pending field are synchronized on the SDKSnsLogin instance for the same reason.

In onError and onNext, the first step is now to check that this subscriber's PendingLogin is still the pending one, and to clear it if so. If it is not, the login was already stopped and its callback already told, so the subscriber returns without touching the dialog, the events, the callback or LoginManager. Unsubscribing should already keep observeOn from delivering. This check is the guarantee that a cancelled or replaced login can never produce a second callback or a late parseLoginResult. It also means a stale onNext cannot hide the dialog that a newer request is showing.

The public cancel method swaps the pending field to null. If nothing was pending it returns false. Otherwise it dismisses the loading dialog, stops the login with the reason "login cancelled", and returns true. It touches the dialog, so it is meant to be called on the main thread, and its javadoc says so. The natural caller is an activity going away while the login is outstanding. Returning a boolean lets the host tell whether anything was actually stopped.

For the null response I keep the existing fail event unchanged, including its error code. I add a call to the callback with SNS_CODE_FAILED and "result is null" when a callback exists. I do not add a LoginManager call. Without a callback there is still nothing to parse, and with a callback its return value would have no result string to continue with. The comment on that branch currently says the callback is not invoked, so it has to be rewritten to match.

For the analytics I reuse the existing event name sdk_c_login_by_sdkserver_fail with sdk_event_type "abnormal", the channel type, the method name and the track id. The sdk_error_msg is "login cancelled" or "login replaced by a newer request". Introducing a new event name would probably need work on the collection side. The reason text alone keeps these stops distinguishable from server failures.

Here is an example. The user taps login twice with sns "abc". Today two GETs go out and two subscribers run to completion. With a callback, each calls cb.callback with the server's code, and each may pass a result to parseLoginResult when the callback returns RESULT_CODE_CONTINUE. After the change, the second call stops the first. The first callback is called once with SNS_CODE_FAILED and "login replaced by a newer request", and one fail event records that reason. Only the second request can reach the success path or LoginManager.

Now take a single login whose server answers with a null JSONObject. Today the caller's callback is never called. After the change it is called once with SNS_CODE_FAILED and "result is null", and the fail event is unchanged. A cancel issued after the response has already been handled returns false and does nothing, because the subscriber has already cleared the pending field.

One edge is that the replaced login's callback runs synchronously inside the new snsLogin call, on whatever thread that call came from. This matches what a caller already accepts from the direct-login and hook routes, which invoke their callbacks on the caller's thread. It is still worth stating in the cancel javadoc that stopping reports through SNS_CODE_FAILED.

Tests should cover several cases. Two back-to-back server logins must produce exactly one stop callback for the first and no success callback or parseLoginResult from it. A cancel before subscription attachment must still unsubscribe. Cancel with nothing pending must return false. A null response with a callback must produce exactly one SNS_CODE_FAILED. A hook-installed login must never set or clear the pending field.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,12 @@
      */
     private Dialog loading = null;
     private static SDKSnsLogin snsLogin;
+
+    /**
+     * The server login still waiting for its response, or null when none is. Only one runs at a
+     * time: starting another server login or calling cancelSnsLogin stops it.
+     */
+    private PendingLogin pending = null;
 
     /**
      * Lazy creation without synchronization; init does nothing.
@@ -128,12 +135,20 @@
         generateProcessSnsParameter(paramBundle, extras, openid, sns, trackId, loginEventData != null ? loginEventData.sdkName : "");
         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_start", SDKParamsBuilder.newInstance().append("sdk_login_channel_type", loginEventData != null ? loginEventData.sdkName : "").append("sdk_interface_type", methodName).append("sdk_login_track_id", trackId).append("sdk_event_type", "normal"));
 
+        // A server login still running is replaced by this one: it is unsubscribed and its
+        // callback hears SNS_CODE_FAILED. The loading dialog stays, since this request reuses it.
+        final PendingLogin login = new PendingLogin(cb, loginEventData != null ? loginEventData.sdkName : "", methodName, trackId);
+        PendingLogin previous = swapPending(login);
+        if (previous != null) {
+            stopPending(previous, "login replaced by a newer request");
+        }
+
         String loginUrl = SDKWrapper.getInstance().getServer() + "open/v3/user/processSnsId";
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading
         // touches the dialog on the main thread. The earlier subscribeOn(io) moves the request
         // itself to the io scheduler, and results come back on the main thread for the dialog and
         // callbacks.
-        ApiHelper.getInstance().get(loginUrl, paramBundle, true, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        Subscription subscription = ApiHelper.getInstance().get(loginUrl, paramBundle, true, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showLoading();
@@ -146,6 +161,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A login that was cancelled or replaced has already reported to its callback.
+                if (!finishPending(login)) {
+                    return;
+                }
 
                 GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail", SDKParamsBuilder.newInstance().append("sdk_login_channel_type", loginEventData != null ? loginEventData.sdkName : "").append("sdk_error_msg", e.getMessage()).append("sdk_interface_type", methodName).append("sdk_login_track_id", trackId).append("sdk_event_type", "abnormal"));
 
@@ -161,6 +180,10 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                // A login that was cancelled or replaced has already reported to its callback.
+                if (!finishPending(login)) {
+                    return;
+                }
                 dismissLoading();
 
                 if (jsonObject != null) {
@@ -190,13 +213,46 @@
                         LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), returnStr, null, loginEventData);
                     }
                 } else {
-                    // A null response only records a fail event; the callback is not invoked.
+                    // A null response records a fail event and, with a callback, reports
+                    // SNS_CODE_FAILED so the caller is not left waiting; LoginManager is not called.
                     GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail", SDKParamsBuilder.newInstance().append("sdk_login_channel_type", loginEventData != null ? loginEventData.sdkName : "").append("sdk_error_msg", "result is null").append("sdk_error_code", "defualt_params").append("sdk_interface_type", methodName).append("sdk_login_track_id", trackId).append("sdk_event_type", "abnormal"));
-
+                    if (cb != null) {
+                        cb.callback(SDKCallBack.Sns.SNS_CODE_FAILED, "result is null");
+                    }
                 }
 
             }
         });
+        login.attach(subscription);
+    }
+
+    /**
+     * Stops the server login that is still waiting for its response, hides the loading dialog and
+     * reports SNS_CODE_FAILED with "login cancelled" to that login's callback; LoginManager is not
+     * called for it. Call it on the main thread, for example when the screen that started the
+     * login goes away. Logins handled by direct-login event data or by the sns callback hook are
+     * not affected. Returns false when no server login was pending.
+     */
+    public boolean cancelSnsLogin() {
+        PendingLogin login = swapPending(null);
+        if (login == null) {
+            return false;
+        }
+        dismissLoading();
+        stopPending(login, "login cancelled");
+        return true;
+    }
+
+    /**
+     * Unsubscribes the request, so neither LoginManager nor the callback hears from it again, then
+     * records the fail event and tells the callback once.
+     */
+    private void stopPending(PendingLogin login, String reason) {
+        login.stop();
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail", SDKParamsBuilder.newInstance().append("sdk_login_channel_type", login.channelType).append("sdk_error_msg", reason).append("sdk_interface_type", login.methodName).append("sdk_login_track_id", login.trackId).append("sdk_event_type", "abnormal"));
+        if (login.cb != null) {
+            login.cb.callback(SDKCallBack.Sns.SNS_CODE_FAILED, reason);
+        }
     }
 
     /**
@@ -260,4 +316,64 @@
             }
         }
     }
+
+    /**
+     * Makes next the pending server login and returns the one it replaces, or null.
+     */
+    private synchronized PendingLogin swapPending(PendingLogin next) {
+        PendingLogin previous = pending;
+        pending = next;
+        return previous;
+    }
+
+    /**
+     * Clears the pending server login if it is still this one. Returns false when it was already
+     * cancelled or replaced, in which case its result must be ignored.
+     */
+    private synchronized boolean finishPending(PendingLogin login) {
+        if (pending != login) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * One server login in flight: what is needed to stop it and to report it as stopped.
+     */
+    private static class PendingLogin {
+        final SDKCallBack.Sns cb;
+        final String channelType;
+        final String methodName;
+        final String trackId;
+        private Subscription subscription = null;
+        private boolean stopped = false;
+
+        PendingLogin(SDKCallBack.Sns cb, String channelType, String methodName, String trackId) {
+            this.cb = cb;
+            this.channelType = channelType;
+            this.methodName = methodName;
+            this.trackId = trackId;
+        }
+
+        /**
+         * Keeps the request's subscription, or drops it at once if the login was stopped before
+         * the request could be attached.
+         */
+        synchronized void attach(Subscription s) {
+            if (stopped) {
+                s.unsubscribe();
+            } else {
+                subscription = s;
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
 }
